The home-feed journey test can pass without proving anything, or fail with a bare exception, when its data is not what it expects. If the server fixture has no home cards, the header loop has nothing to check and the test then breaks on reading the first card. If a card has a blank header, it "matches" any empty text view. If the first card's target URL has no path, a missing `trackId` argument still compares equal. A missing row, button or started screen shows up only as a null pointer. Each of these cases should fail with a message that says what was wrong.

The test fetches the `homeCards` rows from the in-process server and checks that the adapter count is one more than the number of cards. It collects the visible texts while scrolling, and checks that every card's header appears among them. It then clicks the call-to-action in the row at adapter position 1, launches the recorded intent, and compares the destination id and the `trackId` argument with the card's `targetUrl`. Every step assumes the fixture and the UI are well formed. Several of those assumptions can go wrong in a way that either hides a bug or buries it under an unrelated exception.

The first gap is an empty card list. With zero cards, the count assertion expects 1. The header loop runs zero times, so the part of the test that is meant to prove the server's content is rendered checks nothing at all. The test then calls `findViewHolderForAdapterPosition(1)`, gets null because there is no row at that position, and dies with a null-pointer exception that says nothing about the fixture. The test reads card 0 unconditionally, so at least one card is a precondition. I state that precondition right after fetching the rows with `assertFalse` and a plain message.

The second gap is in the header check. `shown.contains(header)` is only meaningful if the header is a real, non-empty string. If the content map lacks a header, the value is null. If the header is blank, it probably matches one of the many empty text views a screen collects, so the assertion passes while proving nothing. For example, a card whose content is `{header: ""}` passes today as long as any empty `TextView` is on screen. After the change, it fails with "card without a header" and the card printed. I require `header instanceof String` and non-empty before checking containment. The containment assertion itself stays unchanged, with the same `shown.toString()` message.

The casts `(Map<?, ?>) card.get("content")` appear twice. A card without a content map fails there with a class-cast or null-pointer error instead of a message. I move that cast into one small private helper that asserts the value is a `Map` before returning it. Both the header loop and the target URL read then go through it. This also keeps the two call sites consistent. I considered checking every card's shape up front in a separate loop. Checking at the point of use keeps the failure next to the step that needs the data, and adds no second pass over the list.

The click chains `findViewHolderForAdapterPosition(1).itemView.findViewById(...)`. If position 1 is not bound after scrolling, or the row layout has no `homeCardCTA`, the result is an NPE inside the argument expression. I split this into a holder, asserted non-null, and a `View`, also asserted non-null, before handing it to `AppRun.click`. That needs `android.view.View`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. `AppRun.click` probably takes a `View`, which is what `findViewById` already yields there.

`getNextStartedActivity()` returns null when the click started nothing, for example when the button has no listener or the link is not resolved. Passing that null into `run.launch` would fail somewhere inside the launch helper, far from the cause. I hold the intent in a local and assert it is non-null first, which needs an `android.content.Intent` import. Likewise, `getCurrentBackStackEntry()` can be null if the graph never navigated, so I assert the entry exists before reading its destination.

The subtlest case is the last comparison. `assertEquals(link.getLastPathSegment(), entry.getArguments().getString("trackId"))` passes when both sides are null. Take a card whose `targetUrl` is `https://x/`: `getLastPathSegment()` gives null. If the program screen opened without a `trackId`, `getString` also gives null, and the test passes although nothing was passed through. I assert that the target is a string, then that its last segment is non-null, and that the entry has an arguments bundle. After that, the existing equality check compares two real values. For a link ending in `/track/abc`, the old and new lines both demand `abc`. Only the degenerate inputs now fail.

None of this loosens an existing check. The count assertion, the header containment, the destination id and the `trackId` equality all remain as they are. The new assertions only run before them or narrow what counts as a pass. The ordering is unchanged too: the launch and navigation run first, and the URL checks come right before the comparisons that use them. The destination-id assertion stays before the arguments check, so a wrong screen is still reported as a wrong screen.

What the test pins down after this is the same journey, plus the guarantees that make it meaningful. There is at least one card. Each card has a content map with a non-blank header that is actually shown. The first row exposes a call-to-action that starts an activity. The resulting screen carries a `trackId` derived from a link that really has a path segment. Each failure names the card or step involved, instead of surfacing as an index, cast or null-pointer exception.

@@ -9,11 +9,15 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,9 @@
       assertTrue(AppRun.fragments(home).stream().anyMatch(f -> f instanceof HomeFragment && f.isResumed()));
 
       List<Map<String, Object>> cards = run.server.rows("homeCards");
+      // Everything below reads card 0 and checks each card's header, so an empty fixture would
+      // let the header loop pass vacuously and then fail on a bare index error.
+      assertFalse("the server must offer at least one home card", cards.isEmpty());
       RecyclerView list = home.findViewById(R.id.homeRecyclerView);
       // The adapter holds one extra row ahead of the cards, so three server cards give four items.
       // The card rows start at position 1, which is why the click below uses position 1 and then
@@ -59,18 +66,33 @@
         shown.addAll(AppRun.texts(home));
       }
       for (Map<String, Object> card : cards) {
-        assertTrue(shown.toString(), shown.contains(((Map<?, ?>) card.get("content")).get("header")));
+        Object header = content(card).get("header");
+        // A missing or blank header would match nothing or any empty text view, so it proves nothing.
+        assertTrue("card without a header: " + card, header instanceof String && !((String) header).isEmpty());
+        assertTrue(shown.toString(), shown.contains(header));
       }
 
       list.scrollToPosition(1);
       AppRun.settle();
-      AppRun.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.homeCardCTA));
+      RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
+      assertNotNull("no row bound at position 1 after scrolling to it", first);
+      View cta = first.itemView.findViewById(R.id.homeCardCTA);
+      assertNotNull("the first card row has no call-to-action", cta);
+      AppRun.click(cta);
       // The click only records the started activity in Robolectric, so launching that recorded
       // intent is what builds the screen to inspect.
-      Activity after = run.launch(shadowOf(run.app).getNextStartedActivity());
+      Intent started = shadowOf(run.app).getNextStartedActivity();
+      assertNotNull("tapping the call-to-action started no activity", started);
+      Activity after = run.launch(started);
       NavBackStackEntry entry = Screens.nav(after).getCurrentBackStackEntry();
-      Uri link = Uri.parse((String) ((Map<?, ?>) cards.get(0).get("content")).get("targetUrl"));
+      assertNotNull("the program screen has no current destination", entry);
+      Object target = content(cards.get(0)).get("targetUrl");
+      assertTrue("first card has no target URL: " + cards.get(0), target instanceof String);
+      Uri link = Uri.parse((String) target);
+      // A link with no path gives a null segment, which would let a missing trackId pass below.
+      assertNotNull("first card's target URL has no path: " + target, link.getLastPathSegment());
       assertEquals(R.id.dordaToFragment, entry.getDestination().getId());
+      assertNotNull("the program screen was opened without arguments", entry.getArguments());
       // The track id argument must equal the last path segment of the card's link; for example, a
       // link ending in /track/abc gives abc.
       assertEquals(link.getLastPathSegment(), entry.getArguments().getString("trackId"));
@@ -78,4 +100,11 @@
       run.stop();
     }
   }
+
+  /** Returns a home card's content map, failing clearly when the fixture row has none. */
+  private static Map<?, ?> content(Map<String, Object> card) {
+    Object content = card.get("content");
+    assertTrue("home card without a content map: " + card, content instanceof Map);
+    return (Map<?, ?>) content;
+  }
 }
